When something goes wrong while a setting service is being obtained, almost nothing tells us why. A configuration conflict reports only the key, not who set up the service that is already cached. A creator that returns nothing is cached silently and only hurts later, and a failed creation or load does not say which settings were involved. Please make these situations visible in the log with enough context to trace them, and make normal creation and reuse traceable at a detailed level that is quiet by default. Results, exceptions and caching must stay as they are.

The factory hands out cached setting services and has three ways to go wrong that leave little evidence. A conflict between two configs throws with only the key in the text. A creator that returns null has its result stored without remark. An exception out of the creator or out of `ensureLoaded` passes straight through with no mention of the key, the module or the kind of object involved. None of these lines writes anything to a log.

The conflict is the most awkward. When `isEquivalentTo` says no, the exception's stack trace shows the second requester, who may be perfectly innocent. The party that decided the cached setup ran earlier, and by then its call stack is gone. The key does not help much either: it has the form `GAEA_GRAY:abc`, a provider type and an instance id, with no module in it. Since `getService` builds its config from both a module and an instance key, two modules that pick the same instance key share one cache key, and that probably is how a conflict arises in practice. I still have to check what `isEquivalentTo` compares before claiming that for certain.

So the entry has to remember where it came from. I let `ServiceEntry` create a `Throwable` in its constructor and keep it as `origin`; it is never thrown, only passed to the logger when a conflict appears. The constructor signature stays the same, so anything that builds an entry directly still compiles. Capturing a trace costs something, but it happens once per cached entry and not per request. I considered capturing it only when detailed logging is on, and decided against that, because a conflict depends on call order and the useful trace would then be missing exactly when someone needs it.

As an example, suppose the key `GAEA_GRAY:abc` is cached and a request with a non-equivalent config arrives. Today the caller gets an `IllegalArgumentException` saying `Conflicting setting config: GAEA_GRAY:abc`, and that is all. With the new lines the same exception with the same text is thrown, but before it a warning names the key and the classes of the cached and requested configs, and carries the trace of the first creation. Between that trace and the exception's own, both sides of the disagreement are known. I leave the exception text alone because a test or a caller may compare it.

The null creator result is a delayed failure. Today, if `creator.create(config)` returns null for `GAEA_GRAY:abc`, the null goes into the map, `getOrCreate` returns it, and `getService` fails with a `NullPointerException` at `ensureLoaded`. Each later request finds the entry, returns the same null and fails at the same spot, far from the creator. With the new lines the first request logs that the creator returned null, with the key and the creator's class. I keep caching the null, since refusing it would alter what callers receive and how often the creator runs, which is a separate decision. The old comment said there is no null check, so it has to be reworded to say that null is reported and still stored.

For creation failures I wrap only the `create` call, log the key, the config class and the creator class, and rethrow the same exception object. Nothing is cached on that path today and nothing is afterwards, so a retry calls the creator again and a repeated failure logs again. I read `creator` into a local first, because it is a static field that could probably be replaced by another thread in the middle of the call; the message should name the creator that actually ran. If the field itself is null, the call fails inside the `try`, and the message prints `null` for the creator class, which is the right hint.

`getService` is the right place to report load failures, because it is where the module is still known as a plain string. The home screen's sync code asks for the `home` module and chat settings ask for `im`, so the module name tells a reader at once which feature is affected. I put the `try` around `ensureLoaded` alone. Wrapping `getOrCreate` as well would log every creation failure and every conflict twice. A null service also lands in this `catch`, where the service class prints as `null` and matches the earlier warning. A load that keeps failing logs once per call, which I accept because each one is a failed request.

For the ordinary path I want a trace too, but not noise. Creation and reuse go out at `FINE`, guarded by `isLoggable` so the strings are not built when nobody listens. Creation also reports elapsed milliseconds. That covers the creator call only, not loading, and it matters because other requests wait on a synchronized method while it runs.

I use `java.util.logging`, since it belongs to the standard library and these lines bring in no logger of their own. With its usual default level the warnings show and the `FINE` messages do not. The small helper `classNameOf` exists because several of the logged values can be null. I log class names and not the configs' own string form, because I have not checked what their `toString` prints.

I catch `RuntimeException` and not `Throwable`. The precise type lets me rethrow without touching any method signature, and an `Error` continues exactly as it does now, just without an extra message.

A test should attach a handler to the logger and pin a few things. A conflict gives one warning whose thrown object is the entry's `origin`, and the exception text is unchanged. A creator that returns null gives one warning on the first `getOrCreate` and none on the second, with null returned both times. A creator that throws gives one warning, the caller receives the very same exception instance, and a second request reaches the creator again. A plain creation followed by a reuse gives no warnings.

@@ -13,11 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ModuleSettingConfig;
 
 public final class SettingServiceFactory {
     public static final ServiceCreator DEFAULT_CREATOR = config -> SettingServiceFactory.createService(config);
+    /**
+     * Conflicts, failed or null creations and failed loads are warnings; normal creation and reuse
+     * are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SettingServiceFactory");
     private static transient ISurgeon $surgeonFlag;
     /**
      * Keyed by buildKey output such as "GAEA_GRAY:abc"; getOrCreate reads and writes it under the
@@ -32,10 +39,16 @@
     public static final class ServiceEntry {
         public final SettingServiceConfig config;
         public final SettingService service;
+        /**
+         * Never thrown; its stack trace shows who caused this entry to be created, so a later
+         * conflict can be traced back to the first request.
+         */
+        public final Throwable origin;
 
         public ServiceEntry(SettingServiceConfig config, SettingService service) {
             this.config = config;
             this.service = service;
+            this.origin = new Throwable("Setting service entry created here");
         }
     }
 
@@ -44,6 +57,13 @@
     }
 
     private SettingServiceFactory() {
+    }
+
+    /**
+     * For log messages only; accepts null because a creator or service may be missing.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -69,7 +89,16 @@
         }
         SettingService service = getOrCreate(new ModuleSettingConfig(module, instanceKey));
         // Runs on every call, including when the service came from the cache.
-        service.ensureLoaded(null);
+        try {
+            service.ensureLoaded(null);
+        } catch (RuntimeException e) {
+            // The cache key has no module part, so the module is only known here. A null service
+            // from the creator ends up here as well.
+            LOGGER.log(Level.WARNING, "Loading settings failed: module=" + module
+                    + ", instanceKey=" + instanceKey
+                    + ", service=" + classNameOf(service), e);
+            throw e;
+        }
         return service;
     }
 
@@ -87,12 +116,40 @@
             // The same key with a non-equivalent config is an error rather than a second instance,
             // so one key never maps to two setups.
             if (!serviceEntry.config.isEquivalentTo(config)) {
+                // The exception shows the second requester; the logged trace shows the first.
+                LOGGER.log(Level.WARNING, "Conflicting setting config: key=" + key
+                        + ", cached config=" + classNameOf(serviceEntry.config)
+                        + ", requested config=" + classNameOf(config)
+                        + "; trace of the first creation follows", serviceEntry.origin);
                 throw new IllegalArgumentException("Conflicting setting config: " + key);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting service reused: key=" + key);
             }
             return serviceEntry.service;
         }
-        // The creator's result is cached as returned, with no null check.
-        SettingService service = creator.create(config);
+        // Read once, so the messages below name the creator that was actually called.
+        ServiceCreator currentCreator = creator;
+        long startNanos = System.nanoTime();
+        SettingService service;
+        try {
+            service = currentCreator.create(config);
+        } catch (RuntimeException e) {
+            // Nothing is cached on this path, so the next request calls the creator again.
+            LOGGER.log(Level.WARNING, "Creating setting service failed: key=" + key
+                    + ", config=" + classNameOf(config)
+                    + ", creator=" + classNameOf(currentCreator), e);
+            throw e;
+        }
+        // A null result is reported here but still cached as returned.
+        if (service == null) {
+            LOGGER.warning("Setting service creator returned null: key=" + key
+                    + ", creator=" + classNameOf(currentCreator));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting service created: key=" + key
+                    + ", service=" + classNameOf(service)
+                    + ", millis=" + (System.nanoTime() - startNanos) / 1000000);
+        }
         entries.put(key, new ServiceEntry(config, service));
         return service;
     }
